Rows in the processed list carry a gg_delete view, but tapping it means nothing of its own: binding never gives it an action, so a screen cannot tell that the user wants to delete an entry. Let a screen that shows this list ask to be told when gg_delete is tapped, and give it the entry concerned and its position at that moment. Such a tap must not also count as a tap on the row. Screens that do not ask must see no difference, and the adapter itself should not delete anything.

Binding a row of view type 1 writes the bean's name into gg_name and its jine into gg_jine, then gives gg_xiangqing a listener. gg_delete gets nothing. The only other way a tap leaves the holder is its onClick, which knows one destination, the shared item-click listener, and passes it the view and the adapter position. Unless the layout makes gg_delete clickable, which still has to be checked, a tap on it ends up there as an ordinary row tap. A screen therefore has no means of telling "delete this" from "open this".

What is missing is a route out for that tap, not the deletion itself. Removing an entry probably involves a request to a server and perhaps a confirmation, and both belong to the screen or its presenter. If the adapter dropped the bean from mData on its own, the list would claim something that nobody has confirmed. So the adapter only reports the tap, through a small OnDeleteClickListener interface that a screen sets when it wants it.

I could reuse the shared item-click listener and let screens compare the view they receive with gg_delete's id. That would change what existing listeners get for the same tap, and each of them would have to learn to ignore it. A separate listener keeps the two meanings apart. It also lets me hand over the ProcessedBean directly, so the screen does not have to look the entry up again from a bare position.

Compatibility decides where the click listener is attached. ProcessedFragment creates this adapter with just a context, and that has to keep behaving as it does now. Setting any click listener on a view makes it clickable, which would take the tap away from the row. So I attach the holder to gg_delete during binding only when a delete listener is present. With none set, the view is left exactly as the layout made it. gg_delete is marked nullable in the holder, so binding also checks that it exists before touching it.

A screen may set the listener after rows are already on display, and those rows were bound without it. The setter therefore calls notifyDataSetChanged so that they are bound again. Before the adapter is attached to a list that call has nobody to inform and is harmless. Clearing the listener is the reverse case: a recycled holder may still be attached to gg_delete. In that situation onClick falls through to the item-click listener, and I pass itemView rather than the tapped view so that the tap is reported as one on the row.

Position needs care, because the new branch indexes mData with it. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. A second quick tap on a row that is on its way out could hit exactly that, and mData.get(-1) would throw. The delete branch therefore ignores such a tap. The item-click path goes on passing whatever position it gets, as it does today.

Take the row at position 2. With no delete listener, a tap on gg_delete that reaches the row gives onItemClick with position 2, both under the present lines and under the new ones. With a listener set, the same tap gives onDeleteClick with the bean at index 2 and position 2, and onItemClick is not called. If the position is -1 at that moment, neither listener is called.

A test should pin down those three outcomes, plus two more: a tap elsewhere on the row still reaches only the item-click listener when a delete listener is set, and clearing the delete listener sends gg_delete taps back to the item-click listener with the row's view. The comment at the top of the file describes where taps go, so it has to mention the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Lists ProcessedBean entries in a RecyclerView, creating one ProcessedHolder per row and filling
  * it from BaseAdapter's mData. Binding writes the bean's name and jine into gg_name and gg_jine,
- * and makes gg_xiangqing start GuanggaoxiangqingActivity. A tap on the rest of the row goes
- * through the holder to the shared item-click listener, with the row's position at tap time.
+ * and makes gg_xiangqing start GuanggaoxiangqingActivity. Once a screen has set an
+ * OnDeleteClickListener, a tap on gg_delete goes to it with the row's bean; the adapter deletes
+ * nothing itself. A tap on the rest of the row goes through the holder to the shared item-click
+ * listener, with the row's position at tap time.
  */
 package com.ixvafen.callme.adapter;
 
@@ -27,6 +29,14 @@
 
 public class ProcessedAdapter extends BaseAdapter<ProcessedAdapter.ProcessedHolder, ProcessedBean> {
 	public int type;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Told when gg_delete of a row is tapped. Removing the entry is left to the implementer.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(ProcessedBean bean, int position);
+	}
 
 	public ProcessedAdapter(Context context) {
 		super(context);
@@ -38,6 +48,16 @@
 		return new ProcessedHolder(view);
 	}
 
+	/**
+	 * Sets who is told about taps on gg_delete. With null, which is the default, such a tap is
+	 * not told apart from a tap on the row.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		// Rows already on display were bound without this listener, so bind them again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ProcessedHolder holder, final int position) {
 		// Only rows of view type 1 are filled; this method does nothing for other types.
@@ -45,6 +65,11 @@
 			ProcessedBean bean = mData.get(position);
 			TextUtil.setText(holder.gg_name,bean.getName());
 			TextUtil.setText(holder.gg_jine,bean.getJine());
+			// A click listener would make gg_delete take the tap away from the row, so it is only
+			// attached when somebody wants delete taps.
+			if(holder.gg_delete!=null&&mOnDeleteClickListener!=null){
+				holder.gg_delete.setOnClickListener(holder);
+			}
 			// The listener is replaced on each bind so a recycled holder never keeps one from an
 			// earlier row; it uses no row data, so every row starts GuanggaoxiangqingActivity the
 			// same way, with no extras.
@@ -104,8 +129,18 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == gg_delete && mOnDeleteClickListener != null) {
+				int position = getAdapterPosition();
+				// A row that is being removed or refreshed has no position, and so no bean.
+				if (position != RecyclerView.NO_POSITION) {
+					mOnDeleteClickListener.onDeleteClick(mData.get(position), position);
+				}
+				return;
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				// itemView, not v: gg_delete may still be attached after its listener was cleared,
+				// and its tap then counts as one on the row.
+				mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
 			}
 		}
 	}
